When loading notices fails at the network level, the user is always told the server is busy, or on a pull-to-refresh that the refresh failed. That is misleading when the phone has no connection or the request simply timed out. Users should get a message that says the request timed out or that the network is unreachable. All other failures should keep today's messages.

Today `loadNotice` hands every failure to the listener as one of two fixed strings, and only `isRefresh` decides which one. `onFailure` receives the exception that stopped the request, but it ignores it. A timeout, a missing DNS entry or a refused connection all end in "刷新失败" or "服务繁忙,请稍后再试！". The server-busy text is the worse case. On a first load with the device offline, it blames the server for something the user can fix. The exception is already passed in, so the information needed to tell these cases apart is there and simply unused.

I want to keep the change inside `onFailure` and look at the exception type. OkHttp probably passes its `IOException` through `OKHttpUtils` unwrapped. If so, a timeout shows up as `java.net.SocketTimeoutException`, an unresolvable host as `UnknownHostException`, and a refused or unroutable connection as `ConnectException` or `NoRouteToHostException`. A timeout gets "请求超时,请稍后再试！". The three connection cases get "网络连接失败,请检查网络设置！". Anything else falls through to the existing `isRefresh` branch unchanged. I could widen the connection check to `SocketException` as a whole, but that also covers a connection reset in the middle of a response, which is not "no network". So I keep the named subclasses. I also considered pulling all three callbacks into one shared message helper. That would reorganise the class without adding anything for the user, and `onSuccess` and `onError` have no exception to inspect anyway.

The new messages apply whether or not `isRefresh` is set. A timeout is a timeout on a refresh just as on a first load, and the precise reason is more useful than "刷新失败". `onSuccess` and `onError` keep their behaviour exactly. The comment in `onError` says an error response is handled the same as a transport failure. That is no longer wholly true, so it needs to say "a transport failure that is neither a timeout nor a connection problem". The file header promises "one of two fixed failure messages", and that must be rewritten to describe the new cases. The `java.net` types need imports next to `java.util.List`. The presenter only passes a URL and `isRefresh`, so nothing on its side changes.

For example, take a refresh whose request throws `SocketTimeoutException`. Today the listener gets "刷新失败". With the new lines it gets "请求超时,请稍后再试！". A first load on a device without DNS throws `UnknownHostException`. Today that yields "服务繁忙,请稍后再试！", and afterwards it yields "网络连接失败,请检查网络设置！". A plain `IOException`, such as a cancelled call, still yields "刷新失败" or the server-busy text depending on `isRefresh`.

A test should drive `onFailure` with each of the four exception types, under both values of `isRefresh`, and assert the new texts. It should pass a generic `IOException` and check that the old two messages are still chosen by `isRefresh`. It should also confirm that `onError` and an `onSuccess` with null data still produce the old messages.

@@ -1,7 +1,9 @@
 /*
- * Loads the notice list and hands its entries to the listener, or hands it one of two fixed
- * failure messages. isRefresh decides the message: a refresh gets a short refresh-failed text, and
- * a first load gets a server-busy text. The listener is called directly from each callback.
+ * Loads the notice list and hands its entries to the listener, or hands it a fixed failure
+ * message. A transport failure caused by a timeout gets a timeout text, and one caused by an
+ * unreachable network or host gets a check-your-network text. In every other failure isRefresh
+ * decides the message: a refresh gets a short refresh-failed text, and a first load gets a
+ * server-busy text. The listener is called directly from each callback.
  */
 package com.example.weijiaxiao.mvp.model.modelImp;
 
@@ -11,6 +13,10 @@
 import com.example.weijiaxiao.mvp.contract.StuNoticeContract;
 import com.example.weijiaxiao.mvp.model.model_interface.StuNoticeModel;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -33,7 +39,15 @@
         OKHttpUtils.getInstance().doGetOnMain(path, true, new BaseCallBack<StuNotice_Bean>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                if (isRefresh){
+                // Timeouts and connection problems get their own message whether or not this is
+                // a refresh; every other failure keeps the refresh/first-load message.
+                if (e instanceof SocketTimeoutException) {
+                    mStuNoticeListener.failure("请求超时,请稍后再试！");
+                } else if (e instanceof UnknownHostException
+                        || e instanceof ConnectException
+                        || e instanceof NoRouteToHostException) {
+                    mStuNoticeListener.failure("网络连接失败,请检查网络设置！");
+                } else if (isRefresh){
                     mStuNoticeListener.failure("刷新失败");
                 }else {
                     mStuNoticeListener.failure("服务繁忙,请稍后再试！");
@@ -57,8 +71,8 @@
 
             @Override
             public void onError(Call call, Response response) {
-                // An error response is handled the same as a transport failure, and its status
-                // code is not looked at.
+                // An error response is handled the same as a transport failure that is neither a
+                // timeout nor a connection problem, and its status code is not looked at.
                 if (isRefresh){
                     mStuNoticeListener.failure("刷新失败");
                 }else {
